When a viewer confirms the episode download selection, the action pairs a vod target and tick marks fixed when it was created with an episode list, base title and poster read only at confirmation. If the list or the player's current title changes in between, the wrong episodes can be queued, the action can crash, or downloads can carry another title's name and poster. Downloads should use the episodes, base title and poster as they stood at creation, while later ticks still count. If the base title was blank then, the on-screen title fallback applies at confirmation. Poster loading stays the same.

The action is deferred: it is built at one moment and runs at another. In the download modes the constructor stores four references, and the work happens on invocation. The trouble is that the pieces that end up in one PlaybackRequest do not all come from the same moment. The vod id comes from the EpisodeTarget held since construction, but the base title is read from activity.vodBaseTitle and the poster from activity.currentVodPosterUrl when the action runs. The episode list is held by reference, so whatever has happened to it since is what gets walked.

The list matters most, because a tick is matched to an episode purely by position: entry index of the boolean array decides for the episode the iterator returns at that step. Say the list holds episodes with ids 11, 12 and 13, and the array is false, true, false. If an episode with id 10 is inserted at the front before confirmation, index 1 now falls on id 11, so the present lines build a request for 11 although 12 was ticked. The walk then reaches index 3 in an array of length 3 and throws ArrayIndexOutOfBoundsException. Whether the owner of that list really changes it in place still has to be checked, but nothing here protects the pairing if it does.

The title and poster have a quieter version of the same fault. Suppose the target carries vod id 7 and vodBaseTitle is "Harbour" at creation, and the player has moved on to "Lantern" by the time of confirmation. The present lines build a request with vod id 7, a display title formatted from "Lantern", and whatever poster the activity holds by then. No exception is thrown, so the mistake would only show up as a mislabelled download.

I want everything that describes the title to be taken when the target is taken. In the non-zero modes the constructor therefore copies the list into a new ArrayList and keeps the activity's base title and poster in two private fields. With the first example, the copy still holds 11, 12 and 13, index 1 gives 12, and the walk never goes past the array. With the second, the request for vod id 7 is titled from "Harbour" and gets the poster that was current at creation.

A bounds check on the selection array would be smaller, but it only removes the exception; episode 11 would still be queued in place of 12. Re-reading the target from the activity at confirmation would make the fields agree with each other, yet it would describe a title the viewer never made a choice for. Copying at creation is the option that keeps the choice itself intact. The selection array must not be copied, though: ticks are probably written into that same array after the action exists, so a copy would freeze them at their starting values.

Mode 0 needs care because it uses the same constructor with other types. The poster adapter passes a portrait URL first and the failed URL second, so casting those to an activity and a list would fail at once. The branch on mode stores the second argument untouched there and leaves the two new fields null, which the poster path has no use for. The public fields and the constructor signature stay as they are, so that call still compiles and behaves the same.

One case stays live on purpose. If the base title is blank at creation, the fallback to the on-screen text still happens when the action runs. A base title that arrives in the meantime is then no longer consulted; the on-screen text is used instead. I accept that, since a late vodBaseTitle may belong to a different title. The copy of the list is also shallow, so it fixes membership and order, not the contents of each VodEpisode.

Tests should pin down the insertion case with its expected id of 12, a change of title and poster between creation and invocation, and a tick set after creation that still takes effect. A further one should build the action in mode 0 with two plain strings and see that construction succeeds. The comments on the class, the title fallback and the array length also need to say which moment they refer to.

@@ -32,7 +32,9 @@
 /**
  * Mode 0 retries with the portrait poster after a failed landscape load. Other modes read the
  * fields differently: posterUrl is the PlayerActivity, fallbackUrl the episode list, owner a
- * boolean[] of selections, and holder the playback target, which must be an EpisodeTarget.
+ * boolean[] of selections, and holder the playback target, which must be an EpisodeTarget. They
+ * also fix the episode list, base title and poster when the action is created, so that these stay
+ * with the target they were chosen for; only the selections are read live.
  */
 public final class VodDownloadAction extends Lambda implements Function0 {
     public final int mode;
@@ -40,14 +42,30 @@
     public final Object fallbackUrl;
     public final Object owner;
     public final Object holder;
+    // Both are null in mode 0, which does not use them.
+    private final String initialBaseTitle;
+    private final String initialPosterUrl;
 
     public VodDownloadAction(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
         super(0);
         this.mode = mode;
         this.posterUrl = obj;
-        this.fallbackUrl = obj2;
         this.owner = obj3;
         this.holder = obj4;
+        if (mode == 0) {
+            this.fallbackUrl = obj2;
+            this.initialBaseTitle = null;
+            this.initialPosterUrl = null;
+        } else {
+            PlayerActivity activity = (PlayerActivity) obj;
+            // Selections are matched to episodes by position, so a later change to the caller's
+            // list must not shift them. The selection array itself is not copied, because ticks
+            // made after this point still have to count.
+            this.fallbackUrl = new ArrayList((List) obj2);
+            // The player may move to another title before the action runs.
+            this.initialBaseTitle = activity.vodBaseTitle;
+            this.initialPosterUrl = activity.currentVodPosterUrl;
+        }
     }
 
     @Override
@@ -73,9 +91,10 @@
                 return Unit.INSTANCE;
             default:
                 PlayerActivity activity = (PlayerActivity) this.posterUrl;
-                String title = activity.vodBaseTitle;
-                // The base title falls back from vodBaseTitle to the on-screen title text, and
-                // then to an empty string.
+                String title = this.initialBaseTitle;
+                // The base title falls back from the vodBaseTitle held at creation to the
+                // on-screen title text, and then to an empty string. The on-screen text is read
+                // only now.
                 if (StringsKt.isBlank(title)) {
                     PlayerLayoutBinding playerScreenBinding = activity.b;
                     if (playerScreenBinding == null) {
@@ -103,8 +122,8 @@
                     VodEpisode detailSource = (VodEpisode) it.next();
 
                     PlaybackRequest request;
-                    // The selection array must be at least as long as the list, with entry i
-                    // marking episode i.
+                    // The selection array must be at least as long as the list was at creation,
+                    // with entry i marking episode i of that list.
                     if (((boolean[]) this.owner)[index]) {
                         EpisodeTarget episodeKey = (EpisodeTarget) ((PlaybackTarget) this.holder);
                         long vodId = episodeKey.vodId;
@@ -113,7 +132,7 @@
                         // Non-positive episode numbers become null.
                         Integer num = episodeNumber > 0 ? Integer.valueOf(episodeNumber) : null;
                         String displayTitle = VodEpisodeTitlesKt.formatTitle(detailSource, baseTitle);
-                        String currentPosterUrl = activity.currentVodPosterUrl;
+                        String currentPosterUrl = this.initialPosterUrl;
                         // The key joins the current target's vod id with this episode's id.
                         EpisodeTarget key = new EpisodeTarget(episodeKey.vodId, detailSource.getId());
                         String sourceUrl = detailSource.getPlayUrl();
